The image row binding in ImageAdapter says the same thing several times. Child rows repeat the Adult handling, Animal, Object and Vehicle rows differ only in one drawable, and setImage and setCropImage have identical bodies although their names suggest a cropping difference. A correction to how rows load or fall back has to be made in every copy, and a missed one would make categories drift apart. Each rule should be stated once, with comments that match. Every row must keep the picture, placeholder, background and printed trace it has today, and callers must need no change.

The inner `when` on `user_type` decides what an image row shows, and it has one branch for each of five categories. Those five branches express only two policies. People, meaning Adult and Child, load the file or fall back to a placeholder that depends on gender. Animal, Object and Vehicle ignore gender and have one drawable each. The code hides this, because every category carries its own full copy of the nested checks and of the Glide chain.

The Child branch is the largest copy. Its own comment says that Child rows follow the same steps as Adult rows and use the same adult male and female drawables, and the fallback calls in the two branches agree with that. Apart from that comment, nothing in the Child body mentions Child. When two branches are meant to be the same, the language already has a way to say it: a single branch with two labels. That is better than a comment asking the reader to trust that the copies match.

The second group is just as repetitive. The Animal, Object and Vehicle branches each test `file_type`, then test `file_name`, then either load with `centerCrop` or call `setImage` with an empty string. The only thing that varies is the drawable, which appears twice in each branch: once as the loading placeholder and once as the fallback. So three branches hold six references to what are really three values, and a mismatch within one branch would be easy to miss.

The third duplication is in the helpers. `setCropImage` runs the same Glide chain as `setImage`, with the same placeholder and error drawable, and then sets the same `black_40` background. Its name promises a crop, but its comment has to explain that no crop transform is applied. A reader who compares the call sites would reasonably assume that the person categories treat placeholders differently from the others, and they do not. One helper named `setImage` is enough.

For the people I give the Adult branch the labels `"Adult", "Child"` and drop the separate Child branch. The alternative is a helper called from two branches, but that keeps two entries which must always call the same thing. A shared label makes the equality structural. If Child rows ever get their own drawables, splitting the label again is a small and obvious step, and the comment keeps the fact that both currently use the adult ones.

For the other three categories I also use one branch, with a local `placeholder` chosen by a short `when`. Mapping the category to its drawable is the only real decision there, so it sits at the top of the branch and everything below it is shared. The inner `when` is an expression over a `String`, so Kotlin requires an `else`. I let `else` stand for Vehicle, which is safe because the outer label admits only the three names.

That `else` deserves a second look, since it could suggest that unknown categories now get the vehicle drawable. They do not. A `user_type` such as "Boat" matches neither outer label, so it never reaches the inner `when`, and no load is started for it in this block, exactly as at present. I deliberately avoid adding an outer `else`, because that would give unlisted categories a picture they do not have today.

Take a Child row with gender "Male", `file_type` "Image" and an empty `file_name`. At present it enters the Child branch and calls `setCropImage` with the empty name and `ic_adult_male_placeholder`, then prints the "prinfsf male" trace. Under the new lines it enters the shared branch and calls `setImage` with the same three arguments, then prints the same trace. Both helpers load the empty string with that drawable as placeholder and error, so the view ends up with the same drawable over `black_40`.

Now take a Vehicle row with `file_type` "Image" and `file_name` "car.jpg". Today the Vehicle branch loads the name with `ic_vehicle_placeholder` while it waits, and crops to the centre. With the shared branch, `placeholder` evaluates to `ic_vehicle_placeholder`, and the same chain runs with it. If the name is empty instead, both forms call `setImage` with an empty string and that drawable. An Object row behaves the same way with `ic_object_placeholder`.

Rows whose `file_type` is not "Image" need the same care. In each of the existing branches the `file_type` check wraps all the loading, so a non-image row does nothing further there. I keep that check inside both shared branches. Choosing the local `placeholder` before the check has no effect on such a row, because reading a drawable id neither starts a request nor touches the view.

I considered going further and computing the gender placeholder once for both the person branch and the empty `user_type` path. The person branch prints separate male and female traces, however, so that step would either lose them or rebuild them awkwardly. The traces are not pretty, but removing them is a different decision from removing duplication. I leave the gender checks in place and confine this work to the copies that can be folded without any such question.

Several comments become wrong once the second helper goes. The class comment names both helpers, and the one in the male fallback refers to `setCropImage`. The comment on the empty `user_type` path contrasts itself with the Adult rules by saying it goes through `setImage`, which stops being a contrast when Adult rows do so too. I correct all three, and I move the remark about the missing crop transform to `setImage`, where it is still true and useful.

Callers should not notice anything. The detail activities construct the adapter with a category string and a click listener, and some of them call `updateRewardStatus`; none of that changes, because only private code and the inside of the binding are involved. `setCropImage` is private, so no other class can depend on it. The category strings also stay spelled exactly as they are, since LostDetailActivity passes `user_type` straight from its mandate data.

A test should bind one image row for each of the five categories, once with a file name and once without, and check which drawable is requested. Adult and Child should be compared directly for "Male", another non-empty gender and an empty gender. Two negative cases matter as much: a non-image row in a listed category and an image row in an unlisted one must both start no load. Those cases would catch a label folded into the wrong group or an `else` that reaches too far.

@@ -2,9 +2,9 @@
  * Binds a list of Files to image rows using Glide. For each row it shows the file's picture, a
  * placeholder chosen from user_type and gender, or a PDF icon. The first row can also show a
  * reward label, but only after updateRewardStatus has set the reward state and the row has been
- * bound again. A tap on the image sends the row position to the ItemClickListener. setImage and
- * setCropImage cover rows with no file name: they set the placeholder as both the loading and the
- * error drawable, and put a black_40 background behind it.
+ * bound again. A tap on the image sends the row position to the ItemClickListener. setImage covers
+ * rows with no file name: it sets the placeholder as both the loading and the error drawable, and
+ * puts a black_40 background behind it.
  */
 package com.lorvera.missing.adapters
 
@@ -70,9 +70,10 @@
             // row that the when below does not load cannot keep another file's image.
             Glide.with(context).clear(holder.binding.ivImage)
             when (user_type) {
-                "Adult" -> {
-                    // For Adult rows, a non-empty file_name is loaded center-cropped. An empty one
-                    // falls back to a gender placeholder, or to the app logo when gender is empty.
+                "Adult", "Child" -> {
+                    // For Adult and Child rows alike, a non-empty file_name is loaded
+                    // center-cropped. An empty one falls back to a gender placeholder, which is an
+                    // adult drawable for both, or to the app logo when gender is empty.
                     if (list?.get(position)?.file_type == "Image") {
                         if (list[position].file_name.isNotEmpty()) {
                             Glide.with(context)
@@ -89,16 +90,16 @@
                                 // one.
                                 if (gender == "Male") {
                                     // file_name is empty on this path, so the view ends on the
-                                    // placeholder, which setCropImage also sets as the error
+                                    // placeholder, which setImage also sets as the error
                                     // drawable.
-                                    setCropImage(
+                                    setImage(
                                         list[position].file_name,
                                         R.drawable.ic_adult_male_placeholder,
                                         holder.binding.ivImage
                                     )
                                     println("prinfsf male "+list[position].file_name +" "+gender)
                                 } else {
-                                    setCropImage(
+                                    setImage(
                                         list[position].file_name,
                                         R.drawable.ic_adult_female_placeholder,
                                         holder.binding.ivImage
@@ -111,86 +112,30 @@
                         }
                     }
                 }
-                "Child" -> {
-                    // Child rows follow the same steps as Adult rows and use the same adult male
-                    // and female drawables.
+                "Animal", "Object", "Vehicle" -> {
+                    // Animal, Object and Vehicle rows ignore gender. Each has one placeholder,
+                    // shown while loading and, through setImage, when file_name is empty.
+                    val placeholder = when (user_type) {
+                        "Animal" -> R.drawable.ic_animal_placeholder
+                        "Object" -> R.drawable.ic_object_placeholder
+                        else -> R.drawable.ic_vehicle_placeholder
+                    }
                     if (list?.get(position)?.file_type == "Image") {
                         if (list[position].file_name.isNotEmpty()) {
                             Glide.with(context)
                                 .load(list[position].file_name)
-                                .placeholder(R.drawable.ic_missing_app_logo)
-                                .centerCrop()
-                                .into(holder.binding.ivImage)
-                            println("prinfsf yy "+list[position].file_name +" "+gender)
-
-                        } else {
-                            if (gender.isNotEmpty()) {
-                                if (gender == "Male") {
-                                    setCropImage(
-                                        list[position].file_name,
-                                        R.drawable.ic_adult_male_placeholder,
-                                        holder.binding.ivImage
-                                    )
-                                    println("prinfsf male "+list[position].file_name +" "+gender)
-                                } else {
-                                    setCropImage(
-                                        list[position].file_name,
-                                        R.drawable.ic_adult_female_placeholder,
-                                        holder.binding.ivImage
-                                    )
-                                    println("prinfsf female "+list[position].file_name +" "+gender)
-                                }
-                            }else{
-                                setImage("", R.drawable.ic_missing_app_logo, holder.binding.ivImage)
-                            }
-                        }
-                    }
-                }
-                "Animal" -> {
-                    // Animal, Object and Vehicle rows ignore gender. Each has one placeholder,
-                    // shown while loading and, through setImage, when file_name is empty.
-                    if (list?.get(position)?.file_type == "Image") {
-                        if (list[position].file_name.isNotEmpty()) {
-                            Glide.with(context)
-                                .load(list[position].file_name)
-                                .placeholder(R.drawable.ic_animal_placeholder)
+                                .placeholder(placeholder)
                                 .centerCrop()
                                 .into(holder.binding.ivImage)
                         } else {
-                            setImage("", R.drawable.ic_animal_placeholder, holder.binding.ivImage)
-                        }
-                    }
-                }
-                "Object" -> {
-                    if (list?.get(position)?.file_type == "Image") {
-                        if (list[position].file_name.isNotEmpty()) {
-                            Glide.with(context)
-                                .load(list[position].file_name)
-                                .placeholder(R.drawable.ic_object_placeholder)
-                                .centerCrop()
-                                .into(holder.binding.ivImage)
-                        } else {
-                            setImage("", R.drawable.ic_object_placeholder, holder.binding.ivImage)
-                        }
-                    }
-                }
-                "Vehicle" -> {
-                    if (list?.get(position)?.file_type == "Image") {
-                        if (list[position].file_name.isNotEmpty()) {
-                            Glide.with(context)
-                                .load(list[position].file_name)
-                                .placeholder(R.drawable.ic_vehicle_placeholder)
-                                .centerCrop()
-                                .into(holder.binding.ivImage)
-                        } else {
-                            setImage("", R.drawable.ic_vehicle_placeholder, holder.binding.ivImage)
+                            setImage("", placeholder, holder.binding.ivImage)
                         }
                     }
                 }
             }
         } else {
-            // With an empty user_type, image rows follow the Adult rules but go through setImage,
-            // and every non-image row gets the ic_pdf drawable instead of staying cleared.
+            // With an empty user_type, image rows follow the Adult rules, and every non-image row
+            // gets the ic_pdf drawable instead of staying cleared.
             if (list?.get(position)?.file_type == "Image") {
                 if (list?.get(position)?.file_name!!.isNotEmpty()) {
                     Glide.with(context)
@@ -242,7 +187,8 @@
 
     /**
      * Because the placeholder is also the error drawable, an empty or failing source leaves the
-     * placeholder visible. The black_40 background sits behind it.
+     * placeholder visible. The black_40 background sits behind it. No crop transform is applied
+     * here, unlike the direct Glide calls that use centerCrop.
      */
     private fun setImage(image: String, placeholder: Int, viewId: ImageView) {
         Glide.with(context).load(image).placeholder(placeholder).error(placeholder).into(viewId)
@@ -250,15 +196,6 @@
     }
 
     /**
-     * Runs the same load chain and background as setImage. No crop transform is applied here,
-     * unlike the direct Glide calls that use centerCrop.
-     */
-    private fun setCropImage(image: String, placeholder: Int, viewId: ImageView) {
-        Glide.with(context).load(image).placeholder(placeholder).error(placeholder).into(viewId)
-        viewId.setBackgroundResource(R.color.black_40)
-    }
-
-    /**
      * Stores the reward flag and amount without notifying the adapter. The caller has to trigger a
      * rebind, for example notifyItemChanged(0), before row 0 shows the change.
      */
